The transport capacity popup lets a user build up a list of entries, but once an entry is in the list the popup offers no way to take it out. A wrong choice can only be corrected if the calling screen changes the list itself. Let a screen opt in to removal, so that a long press on an entry removes it from the list and the screen is told which entry went. While removal is on, the title should mention the gesture. The add row must never be removable, and popups that do not opt in must behave as they do today.

The popup exposes `list` and `adapter`, and the comment on `list` says that both share one instance, so a caller that wants a row gone must change the list and notify the adapter. The popup itself has no gesture for this. `cancelButton` only dismisses the whole popup, and the start of `convert` only toggles the `ll_empty` and `ll_driver` blocks. A user who has picked the wrong entry therefore has no way to drop it from inside the popup.

I want removal to be opt-in. `OwnerSendOrderActivity` constructs the popup with `this` and shows it, and it should keep getting exactly that. A nullable `onRemoveListener` property that defaults to null does this: while it is null, no row reacts to a long press and the title stays "添加运力". I declare the listener as an ordinary interface instead of a Kotlin function type, because the activity is Java code. A Java lambda for a function type would have to return `Unit`, while a lambda for a one-method interface can simply do its work.

The popup should own the removal instead of only forwarding the long press. It holds the list that the adapter displays, so it can change the data and notify the adapter in one step, and every caller then gets the header offset right without working it out. The listener runs after the entry has left the list, so a caller that reads `list` inside the callback sees the new contents. It receives the removed entity and can update its own records from it.

The position needs care, because the add row is a header of the same adapter. Take a list of A, B and C with that one header. B has index 1 in `list`, but its adapter position is 2. Under the present code a long press on B does nothing and the list stays A, B, C. With removal on, the list becomes A, C, the adapter is told that position 2 was removed, and the listener receives B. Adding `headerLayoutCount` instead of a literal 1 keeps this correct if the number of headers ever changes.

I look the entry up by identity and not with `indexOf`. Two entries could compare as equal, depending on how `TransportCapacityEntity` defines equality, and the row that was pressed is the one that should go. If the lookup finds nothing, the method returns without notifying anyone. That covers a second long press on a row that is still animating away after its entry has been removed.

I attach the long press in `convert`, which runs for data rows only, so the add row can never trigger removal. The library also has an adapter-wide long-press listener, but there is only one such slot, and a caller may want it for something else. For the same reason I touch `itemView` only when removal is on. Row views are reused, so a long-press handler can outlive the moment when a caller sets the listener back to null. The handler therefore checks `onRowLongPress` again when it fires, and returns false if removal is off by then.

The setter has to refresh what is already on screen. It updates the title, passes the action to the adapter and calls `notifyDataSetChanged`, so rows bound before the listener was set pick up the gesture as well. A long press is hard to discover, hence the title "添加运力（长按可移除）" while removal is on. The base title now appears in two places, so I keep it in one private value that `init` also uses.

A test should pin down the default first: without a listener, a long press leaves `list` unchanged and the title is "添加运力". With a listener, pressing B in A, B, C should leave A, C and report B exactly once. Two equal but distinct entries should lose only the pressed one. Setting the listener back to null should restore the plain title and make long presses inert again, even on rows that were bound while removal was on.

@@ -3,7 +3,7 @@
  * header row opens the driver list screen. The list instance is shared with the adapter, so
  * callers change it and then notify the adapter. The exposed confirm view lets callers attach
  * their own confirm action. Tapping outside does not close the popup; only cancel or an explicit
- * dismiss does.
+ * dismiss does. Callers may set a remove listener to let the user remove entries by long press.
  */
 package com.special.pcxinmi.windows.popup
 
@@ -40,9 +40,31 @@
     val list: MutableList<TransportCapacityEntity> = ArrayList()
     val adapter: AddTransportCapacity
 
+    private val titleText = "添加运力"
+
+    /**
+     * Told about an entry after a long press has removed it from the list.
+     */
+    interface OnRemoveListener {
+        fun onRemoved(item: TransportCapacityEntity)
+    }
+
+    /**
+     * Null by default, and then entries cannot be removed by the user. While it is set, a long
+     * press on a data row removes that entry, and the title mentions the gesture.
+     */
+    var onRemoveListener: OnRemoveListener? = null
+        set(value) {
+            field = value
+            popupTitle.text = if (value == null) titleText else titleText + "（长按可移除）"
+            adapter.onRowLongPress = if (value == null) null else this::removeRow
+            // Rows that are already bound must pick up the change too.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         setContentView(createPopupById(R.layout.popup_add_transport_capacity))
-        popupTitle.text = "添加运力"
+        popupTitle.text = titleText
         cancelButton.setOnClickListener { dismiss() }
 
         adapter = AddTransportCapacity(list)
@@ -82,6 +104,16 @@
     }
 
 
+    private fun removeRow(item: TransportCapacityEntity) {
+        // Compared by identity, so that an equal entry in another row is not removed instead.
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return
+        list.removeAt(index)
+        // Adapter positions count the header row, list indexes do not.
+        adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        onRemoveListener?.onRemoved(item)
+    }
+
     /*- 阻止重复显示 -*/
     override fun showPopupWindow() {
         // If the popup is already showing, it is not shown a second time.
@@ -92,7 +124,18 @@
 
     class AddTransportCapacity(data: MutableList<TransportCapacityEntity>?) :
         BaseQuickAdapter<TransportCapacityEntity, BaseViewHolder>(R.layout.zhipai_item, data) {
+        internal var onRowLongPress: ((TransportCapacityEntity) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: TransportCapacityEntity) {
+            // The action is read again on each press, because a reused row may keep this handler
+            // after removal has been switched off.
+            if (onRowLongPress != null) {
+                holder.itemView.setOnLongClickListener {
+                    val action = onRowLongPress
+                    action?.invoke(item)
+                    action != null
+                }
+            }
 
             // The header uses the same item layout, so each data row hides the empty block and
             // shows the driver block.
